The plot screen tests leave much of the screens' paging and pausing unchecked. The frequency screen's average is only checked on its first plot, so a plot showing the wrong series' average would go unnoticed. The scatter screen's ten pairs are never paged at all, so nothing shows that it holds at both ends like the frequency screen. Pausing is only tried on the scatter screen, and nothing checks that resuming clears the paused state. The wanted outcome is coverage of paging and pausing on both screens, with every plot's average checked against its own series.

The setup starts the activity and runs the main looper for ten seconds, so every series holds five samples at 2, 4, 6, 8 and 10 s before any test clicks a menu item. The frequency test opens its screen, checks that it has five plots, and then checks the first plot's title twice. The count part is "(1 of 5) Sample Count: 4". The average part is the mean of the first four y values of series 0, cut to two decimals by multiplying by 100, casting to int and dividing by 100.0. It then clicks PREVIOUS once, clicks NEXT six times, and checks "(5 of 5)". The titles of plots 2 to 5 are never read for their averages, so the pairing of plot and series is only checked for plot 1.

That is the main gap. The test's name says the screen shows each visible series with its average, but only one series is checked. If the plots were built in a different order from the series, or every plot took series 0, the test would still pass. The paging checks would pass too, because they look only at the "(n of 5)" part.

The scatter screen has the same menu items and reports its position in the same "(1 of 10)" form. Its tests never click PREVIOUS or NEXT, though. The frequency test states that paging holds at both ends rather than wrapping around, and that is never checked for the ten scatter pairs. An off-by-one at pair 10, or a wrap back to pair 1, would go unseen.

The pause test runs only on the scatter screen. That is the screen where onOptionsItemSelected also toggles the zoom buttons, so it is the unusual case. Nothing checks that PAUSE stops the sampler when the frequency screen is showing. After the resume, the test checks only that series 0 gets its sixth point, and never asks isPaused whether the paused state has actually been cleared.

I start with the averaging. The expected value is worked out inline today, and I want the same sum for every plot, so I move it into a small static helper beside sample(). The helper takes a series and a count, sums the first count y values from PluginActivityTest.yValues, divides, and truncates to two decimals the same way the inline code did. The sum starts at zero and adds the values in order, and 0 plus the first value is that value exactly. So the result is bit for bit the old (v0 + v1 + v2 + v3) / 4, and the page 1 check keeps the same expected string. The comment about 12.347 giving 12.34 moves onto the helper, where the truncation now happens. The local List of values goes away, but List is still imported and used by the helper.

I could have repeated the four-term sum in a loop in the test. A helper that takes the count reads better, and it keeps the truncation rule in one place with its explanation.

I keep the existing paging checks on the frequency screen exactly as they are: PREVIOUS on plot 1, then six NEXT clicks that stop at plot 5. After them, the screen sits on plot 5, which is the natural start for a walk back down. For plot from 5 to 1, I read the title and check that it contains "(plot of 5) Sample Count: 4". I also check that it ends with " / Ave: " followed by the helper's average of series plot - 1. Then I click PREVIOUS. The fifth PREVIOUS is clicked on plot 1, so one more check for "(1 of 5)" confirms that it holds there again. The existing assertSame on the content view stays last. Every series was sampled at the same times, so each plot's count is 4, and only the average tells the plots apart.

As an example, take a series whose first four values are 10.0, 12.0, 14.0 and 13.388. Their sum is 49.388 and the mean is 12.347, so the helper gives 12.34 and the title must end with " / Ave: 12.34". Today, a plot 3 that showed series 0's average would pass unseen. With the walk, plot 3 is compared with series 2's own average, and any mismatch fails with the title in the message.

For the scatter screen, I add a test of its own rather than extending the first scatter test. That test already moves the clock on and draws into a bitmap, and paging is a separate behaviour. The new test opens the scatter screen and clicks PREVIOUS. The title must still end with "(1 of 10) Sample Count: 4". Then, for pairs 2 to 10, it clicks NEXT once and checks that the title ends with "(pair of 10) Sample Count: 4" and that the current dataset's first series, read through a(0).g() as the other tests do, holds 4 points. Two more NEXT clicks must leave it on "(10 of 10)", and the content view must still be the plots' view.

The new scatter test ends by moving the clock on by one tick. The new point at 12 s widens the span from 2 to 12 s, which is 10 s, and the plot reads that as 10 / 2 = 5 samples. So the title must end with "(10 of 10) Sample Count: 5". This pins down that paging to the last pair does not detach it from the sampler. The first scatter test checks the same thing only for pair 1, where the count goes from 4 to 6 after two ticks.

For pausing, I add assertFalse to the static imports and use it after the existing resume, right after the PAUSE click that resumes. Now the test states that the activity is no longer paused before it checks the sixth point, so a sampler that kept running while the flag stayed set would be told apart from a true resume. No existing check is loosened. The assertion on series 0 having six points after the 2 s tick stays where it is.

The second pause test runs on the frequency screen. It opens that screen, clicks PAUSE, and checks isPaused. It then moves the clock on by ten seconds and checks that every series still holds 5 points and that the title still reads "(1 of 5) Sample Count: 4". Then it clicks PAUSE again, checks with assertFalse that the pause is cleared, moves on by 2 s, and checks that every series now holds 6. That last check covers all series, where the scatter version checks only the first, because resuming should restart sampling for every visible series. I do not check the zoom buttons here. The comment in the existing test says only the scatter mode toggles them, and the file reads them only through the scatter screen's renderer.

Two things still have to hold for these expectations. The frequency plots should follow the order of getSeries(), which the five-plot count and the first plot's match with series 0 make likely. The scatter screen's NEXT and PREVIOUS probably go through the same menu handling as the frequency screen's, given the shared title format. The header comment gets a sentence saying that both screens are now paged to both ends and paused, so it still describes what the file drives.

@@ -2,12 +2,15 @@
  * Drives PluginActivity's scatter and frequency screens through its options menu under
  * Robolectric. Setup starts the activity and runs the main looper for ten seconds, so each series
  * holds five samples. The tests then move the looper's clock on to fire more sampler ticks, and
- * read the plots' titles, the first dataset and the activity's content view. Menu items are
- * clicked by id: the ChartMode ordinals for the screens and the constants that follow them.
+ * read the plots' titles, the first dataset and the activity's content view. Both screens are
+ * paged to both ends and paused and resumed, and every frequency plot's average is checked
+ * against its own series. Menu items are clicked by id: the ChartMode ordinals for the screens
+ * and the constants that follow them.
  */
 package com.cyveno.realtimecharts_v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * The average a frequency plot shows for a series: the mean of its first count values, cut to
+	 * two decimals, not rounded: 12.347 gives 12.34.
+	 */
+	private static double shownAverage(Series series, int count) {
+		List<Double> values = PluginActivityTest.yValues(series);
+		double sum = 0;
+		for (int i = 0; i < count; i++) sum += values.get(i);
+		return ((int) (sum / count * 100)) / 100.0;
+	}
+
 	@Test
 	public void scatterScreenPairsTheVisibleSeriesAndAddsLivePoints() {
 		menu.clickMenuItem(ChartMode.SCATTER_PLOTS.ordinal());
@@ -92,13 +106,10 @@
 		// There are five plots, one for each visible series, where the scatter screen has ten
 		// pairs.
 		assertEquals(5, plots.getPlotCount());
-		List<Double> values = PluginActivityTest.yValues(activity.lineChart.graphView.getSeries().get(0));
-		// As on the scatter screen, the count and the average cover four of the five points. The
-		// expected average is cut to two decimals, not rounded: 12.347 gives 12.34.
-		double average = (values.get(0) + values.get(1) + values.get(2) + values.get(3)) / 4;
+		// As on the scatter screen, the count and the average cover four of the five points.
 		String title = plots.renderer.title;
 		assertTrue(title, title.contains("(1 of 5) Sample Count: 4"));
-		assertTrue(title, title.endsWith(" / Ave: " + ((int) (average * 100)) / 100.0));
+		assertTrue(title, title.endsWith(" / Ave: " + shownAverage(activity.lineChart.graphView.getSeries().get(0), 4)));
 
 		// Previous on plot 1 stays on plot 1, and six Next clicks on five plots stop at plot 5.
 		// Paging holds at both ends rather than wrapping around.
@@ -106,7 +117,48 @@
 		assertTrue(plots.renderer.title.contains("(1 of 5)"));
 		for (int i = 0; i < 6; i++) menu.clickMenuItem(NEXT);
 		assertTrue(plots.renderer.title.contains("(5 of 5)"));
+
+		// Each plot belongs to the series in the same place, so walking back with Previous shows
+		// the average of series 5, then 4, down to series 1. All were sampled at the same times,
+		// so only the average tells the plots apart.
+		for (int plot = 5; plot >= 1; plot--) {
+			title = plots.renderer.title;
+			assertTrue(title, title.contains("(" + plot + " of 5) Sample Count: 4"));
+			assertTrue(title, title.endsWith(" / Ave: " + shownAverage(activity.lineChart.graphView.getSeries().get(plot - 1), 4)));
+			menu.clickMenuItem(PREVIOUS);
+		}
+		// The last Previous, clicked on plot 1, again holds there.
+		assertTrue(plots.renderer.title.contains("(1 of 5)"));
 		assertSame(plots.getView(), menu.getContentView());
+	}
+
+	@Test
+	public void scatterScreenPagesThroughItsPairsAndHoldsAtBothEnds() {
+		menu.clickMenuItem(ChartMode.SCATTER_PLOTS.ordinal());
+		ScatterPlots plots = activity.scatterPlots;
+
+		// Previous on pair 1 stays on pair 1.
+		menu.clickMenuItem(PREVIOUS);
+		assertTrue(plots.renderer.title, plots.renderer.title.endsWith("(1 of 10) Sample Count: 4"));
+
+		// Each Next moves one pair on. Every pair is built from two series sampled at the same
+		// times, so each shows the same count of 4.
+		for (int pair = 2; pair <= 10; pair++) {
+			menu.clickMenuItem(NEXT);
+			assertTrue(plots.renderer.title, plots.renderer.title.endsWith("(" + pair + " of 10) Sample Count: 4"));
+			assertEquals(4, plots.currentXYMultipleSeriesDataset.a(0).g());
+		}
+
+		// Two more Next clicks on the last pair stay there rather than wrapping to pair 1.
+		menu.clickMenuItem(NEXT);
+		menu.clickMenuItem(NEXT);
+		assertTrue(plots.renderer.title, plots.renderer.title.endsWith("(10 of 10) Sample Count: 4"));
+		assertSame(plots.getView(), menu.getContentView());
+
+		// Paging does not detach the shown pair from the sampler: the tick at 12 s widens the span
+		// to 10 s, which reads as 10 / 2 = 5 samples.
+		sample(2);
+		assertTrue(plots.renderer.title, plots.renderer.title.endsWith("(10 of 10) Sample Count: 5"));
 	}
 
 	@Test
@@ -155,7 +207,31 @@
 
 		// After the resume, one 2 s tick adds the sixth point.
 		menu.clickMenuItem(PAUSE);
+		assertFalse(activity.lineChart.isPaused());
 		sample(2);
 		assertEquals(6, PluginActivityTest.yValues(activity.lineChart.graphView.getSeries().get(0)).size());
 	}
+
+	@Test
+	public void pauseOnTheFrequencyScreenAlsoStopsTheSamples() {
+		menu.clickMenuItem(ChartMode.FREQUENCY_DISTRIBUTION.ordinal());
+		menu.clickMenuItem(PAUSE);
+		assertTrue(activity.lineChart.isPaused());
+
+		// Ten paused seconds add no points to any series, and the first plot keeps its count.
+		sample(10);
+		for (Series series : activity.lineChart.graphView.getSeries()) {
+			assertEquals(5, PluginActivityTest.yValues(series).size());
+		}
+		String title = activity.frequencyPlots.renderer.title;
+		assertTrue(title, title.contains("(1 of 5) Sample Count: 4"));
+
+		// After the resume, one 2 s tick adds the sixth point to every series, not just the first.
+		menu.clickMenuItem(PAUSE);
+		assertFalse(activity.lineChart.isPaused());
+		sample(2);
+		for (Series series : activity.lineChart.graphView.getSeries()) {
+			assertEquals(6, PluginActivityTest.yValues(series).size());
+		}
+	}
 }
